Line layers with a width style pick their drawing method once for the whole layer, not per line. As soon as the style has values, every line goes through the wide-pen buffer, even lines whose scaled width comes out at one pixel or less. For example, a styled width of 1 at a zoomed-out scale gives a pen size of 0. The layer default handles the same case by drawing a plain one-pixel polyline. Thin styled lines should look like thin default lines: each object should choose its drawing method from its own scaled width. The four near-identical drawing loops should also be merged.

Today drawIterator makes one decision before it reads any object. The layer width is computed as (getDefaultWidth() * scale) >> 8. The code takes the plain polyline path only when thin lines are forced during interaction, or when there is no width style and that default width is at most 1. Otherwise it takes the PixelBuffer path. Inside each path there is a second split on whether styles have values. That gives four loops that repeat the same geometry fetch and display conversion.

The weakness comes from that first decision. Once widthStyle.hasValues() is true, the layer default no longer matters. Every object goes through buf.setPenSize(width, width) with its own scaled width, whatever that width is.

Take an object whose styled width is 1, drawn at scale 128. Then (1 * 128) >> 8 is 0, so the present code calls setPenSize(0, 0) and hands the line to the buffer. A layer with no width style and a default width of 1 at the same scale also computes 0. That layer falls into the polyline branch because width > 1 is false, and it draws a visible one-pixel line.

So the same nominal width is handled two different ways depending on whether it came from a style or from the default. The styled line at best takes the costlier path and at worst gets a degenerate pen. What the buffer does with a zero pen is not clear from here. Probably it draws nothing, or nothing useful. In either case it differs from what the default path promises.

The fix I want is to move the choice inside the loop. Every object computes its width first: the styled width when a width style has values, otherwise the layer width already computed. A width of 1 or less, or forced thin lines, then means a plain polyline. A larger width means the buffer with that pen.

That rule is what the present code already applies to the layer default. Applying it per object makes styled and unstyled thin lines match. It also means one loop is enough. The four copies collapse into a single loop with two small conditionals for color and width.

I considered a smaller fix: keep the structure and clamp the per-object width to at least 1 before setPenSize. That would avoid the zero pen. But one-pixel lines would still be drawn through the buffer rather than through Graphics.drawPolyline. The two sources of width would still render differently, and the four duplicated loops would remain.

I also considered only adding a per-object test inside the existing wide branch while keeping the other three loops. That leaves the thin-path copying code duplicated in three places. So I move that copying into one private helper that takes the Graphics and the PointArray. It keeps the existing comment about the arrays only growing and being reused, and still calls ensureCapacity before filling xs and ys.

Keeping the old behaviour where it already worked matters. With thinLines and interactive both set, the widthStyle is ignored, as it is today. I keep a forceThin flag and leave the per-object width flag off when it is set, so getWidth2 is not even called. Per-object color is now looked up through getColor(o) only when colorStyle.hasValues(). Otherwise the default color set once at the start stays in force.

With no styles and a default width above 1, the present code sets the pen size once before its loop. I keep a local penSize, starting at -1, and call setPenSize only when an object's width differs from it. Without styles that means exactly one call, on the first wide object. With a width style, runs of equal widths no longer reset the pen for every object. The buffer's graphics field is now assigned before the loop in every case, not only on the wide path. Nothing is drawn through the buffer unless a wide object comes along, so that should be harmless.

There is one subtle case. When only colorStyle has values and the default width is above 1, the present code takes the styled wide loop, so it calls getWidth2(o) for every object even though there is no width style. The new loop uses the layer width there instead. getWidth2 probably falls back to the default width when the style is empty, which would make this identical. That fallback still has to be checked in the base class.

A second worked case: a styled width of 3 at scale 512 gives (3 * 512) >> 8 = 6. That is a pen of 6 through the buffer, both now and afterwards. A default width of 3 at scale 256 with no styles stays 3, and goes through the buffer with a single setPenSize(3, 3) as today.

A mixed case shows the difference. A width style yields 1 for minor roads and 4 for major ones, drawn at scale 256. Today every road goes through the buffer, the minor ones with pen size 1. Afterwards the minor roads become plain polylines in their own color, and the major ones use a pen of 4, interleaved in iteration order. Drawing order is unchanged because the loop still follows the iterator.

The file's header comment describes the two-path split as a decision made by drawIterator. It needs rewording so that the choice is made per object. Graphics state is still restored once at the end, after the single loop, and restore stays where it was, not moved into a finally block.

Tests should pin down a few things. A styled width that scales to 0 or 1 ends up as a Graphics polyline rather than a buffer call. A width above 1 sets the pen to exactly that value. Forced thin interactive drawing ignores the width style. And with no styles the pen size is set once. The existing MapModuleTest layer with width 3 and a fixed color should render as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the line geometry of each object from a GeoIterator after converting it to display
- * coordinates. drawIterator takes one of two paths: plain polylines through Graphics, with points
- * copied into the reused xs and ys arrays, or wide lines through a reused PixelBuffer with a pen
- * size. On either path, a per object color or width is looked up only when a style has values. The
- * Graphics state captured at the start is restored at the end of either path.
+ * coordinates. drawIterator walks the objects once and picks a path for each object: lines whose
+ * scaled width is one pixel or less, and all lines while interacting with thin lines on, are drawn
+ * as plain polylines through Graphics, with points copied into the reused xs and ys arrays; wider
+ * lines go through a reused PixelBuffer with a pen of that width. A per object color or width is
+ * looked up only when a style has values. The Graphics state captured at the start is restored at
+ * the end.
  */
 package prirotor.server.impl;
 
@@ -38,74 +40,58 @@
     // pixels, and at scale 256 it stays 3.
     int width = (getDefaultWidth() * scale) >> 8;
     graphics.setColor(getDefaultColor());
-    // thin lines while interacting, and one pixel wide lines, are drawn as plain polylines
-    if ((thinLines && interactive) || !(widthStyle.hasValues() || width > 1)) {
-      final GeoIterator fiter = iter;
-      GeoObject o = fiter.createGeoObject();
-      PointArray l = new PointArray();
-      if (colorStyle.hasValues()) {
-        while (fiter.next(o)) {
-          o.lineGeometry(l);
-          toDisplayArray(l);
-          g.setColor(getColor(o));
+    // thin lines while interacting ignore every width and are always drawn as plain polylines
+    final boolean forceThin = thinLines && interactive;
+    final boolean perObjectColor = colorStyle.hasValues();
+    final boolean perObjectWidth = !forceThin && widthStyle.hasValues();
+    final GeoIterator fiter = iter;
+    GeoObject o = fiter.createGeoObject();
+    PointArray l = new PointArray();
+    final PixelBuffer buf = buffer;
+    buf.graphics = g;
+    // Pen size last given to the buffer, so it is only set again when an object's width differs.
+    // With no styles it is set once, on the first wide object.
+    int penSize = -1;
+    while (fiter.next(o)) {
+      o.lineGeometry(l);
+      toDisplayArray(l);
+      if (perObjectColor) {
+        g.setColor(getColor(o));
+      }
+      if (perObjectWidth) {
+        // Width is recomputed for each object from its own width style, with the same fixed
+        // point scaling.
+        width = (getWidth2(o) * scale) >> 8;
+      }
+      // Each object chooses its own path: lines one pixel wide or narrower are drawn as plain
+      // polylines, wider ones through the buffer with a pen of that width.
+      if (forceThin || width <= 1) {
+        drawThinPolyline(g, l);
+      } else {
+        if (width != penSize) {
+          buf.setPenSize(width, width);
+          penSize = width;
+        }
+        buf.drawPolyline(l, 0, l.size());
+      }
+    }
+    graphicsState.restore();
+  }
 
-          final int pointCount = l.size();
-          // The coordinate arrays only grow and are reused between objects, so only the first
-          // pointCount entries are valid for this polyline.
-          ensureCapacity(pointCount);
-          for (int i = 0; i < pointCount; i++) {
-            xs[i] = l.getX(i);
-            ys[i] = l.getY(i);
-          }
-          g.drawPolyline(xs, ys, pointCount);
-        }
-      } else {
-        while (fiter.next(o)) {
-          o.lineGeometry(l);
-          toDisplayArray(l);
-
-          final int pointCount = l.size();
-          ensureCapacity(pointCount);
-          for (int i = 0; i < pointCount; i++) {
-            xs[i] = l.getX(i);
-            ys[i] = l.getY(i);
-          }
-          g.drawPolyline(xs, ys, pointCount);
-        }
-      }
-      graphicsState.restore();
-    } else {
-      final GeoIterator fiter = iter;
-      GeoObject o = fiter.createGeoObject();
-      PointArray l = new PointArray();
-      final PixelBuffer buf = buffer;
-      buf.graphics = g;
-      if (widthStyle.hasValues() || colorStyle.hasValues()) {
-        while (fiter.next(o)) {
-          o.lineGeometry(l);
-          toDisplayArray(l);
-          g.setColor(getColor(o));
-          // Width is recomputed for each object from its own width style, with the same fixed
-          // point scaling.
-          width = (getWidth2(o) * scale) >> 8;
-
-          buf.setPenSize(width, width);
-          int pointCount = l.size();
-          buf.drawPolyline(l, 0, pointCount);
-        }
-      } else {
-        // With no styles, the pen size is set once for all objects.
-        buf.setPenSize(width, width);
-        while (fiter.next(o)) {
-          o.lineGeometry(l);
-          toDisplayArray(l);
-
-          int pointCount = l.size();
-          buf.drawPolyline(l, 0, pointCount);
-        }
-      }
-      graphicsState.restore();
+  /**
+   * Draws l as a one pixel wide polyline through g, copying its points into the reused xs and ys
+   * arrays.
+   */
+  private final void drawThinPolyline(Graphics g, PointArray l) {
+    final int pointCount = l.size();
+    // The coordinate arrays only grow and are reused between objects, so only the first
+    // pointCount entries are valid for this polyline.
+    ensureCapacity(pointCount);
+    for (int i = 0; i < pointCount; i++) {
+      xs[i] = l.getX(i);
+      ys[i] = l.getY(i);
     }
+    g.drawPolyline(xs, ys, pointCount);
   }
 
   /**
